When several applications are pending on the family notifications screen, an admin has to tap agree on each one, because a tap only ever approves the tapped record. Let a screen choose, when it sets up the listener, that one agree tap approves every pending application currently in its list. Screens that do not ask for this must keep approving just the tapped record.

Today `onItemChildClick` builds `recordIds` as `arrayListOf(item.recordId)` once the tapped record has `operateType` 1 and `applyStatus` 1. The comment there says that the approval call takes a list, so the single id is a choice made by this listener and not a limit of the call's parameter. The listener also receives the adapter, whose `data` holds the loaded records. It therefore already has what it needs to fill a longer list, and only the wish to do so is missing.

That wish belongs in the constructor, as a Boolean that defaults to false. Approving everything on every tap would change what the button means for people who are used to approving one applicant, so a screen has to opt in. The default also keeps existing construction valid: `ActivityFragment` passes only itself as `target` and uses the listener for refreshing, where the option has no effect. `FamilyNotificationsActivity` keeps its present behaviour until it passes true. A long-press callback would be another way, but it needs its own registration on the adapter, and users would have to discover the gesture.

I collect the ids in a small private function, so that the click handler stays readable. It always starts with the tapped record's id and, with the option on, walks `adapter.data` and applies the same two conditions that the tapped record has passed: `operateType` 1 and `applyStatus` 1. Other records must not slip into the list merely because they are loaded. I test the element type with `is`, because an element that nobody tapped should be skipped rather than make the tap fail. I also skip an id that is already in the list, which covers both the tapped record itself and a record that was loaded twice.

Take four loaded records, written as id, type and status: A (1, 1), B (1, 3), C (1, 1) and D (2, 1). A tap on agree for C gives the list C under the present lines, and it still gives C with the option off. With the option on it gives C, A: B is not pending and D has another type. If C is the only pending record, both settings give the same list.

Only loaded records count, so applications on a page that has not been fetched yet stay pending; the comment on the option should say so. The check on `isLoading` still comes first, so no list is collected while the adapter is loading. It still has to be checked that `ApproveOperateCoroutine` handles several ids well and that the screen then refreshes every affected row, not just one. A test should pin down the single id with the option off, the filtering and the order with it on, and that a repeated id appears only once.

@@ -23,8 +23,35 @@
 import club.dratenia.mgvoice.m_discover.activity.ActivityFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class FamilyRecordClickListener(val target: Any) : RefreshRecyclerView.OnRefreshListener,
+class FamilyRecordClickListener(
+    val target: Any,
+    // When true, a tap on agree approves every pending record loaded in the adapter, not only the
+    // tapped one. Records on pages that are not loaded yet are left alone.
+    private val approveAllPending: Boolean = false
+) : RefreshRecyclerView.OnRefreshListener,
     BaseQuickAdapter.OnItemChildClickListener {
+
+    // The tapped record's id always comes first. The others follow in adapter order, and each id
+    // is listed only once.
+    private fun collectRecordIds(
+        adapter: BaseQuickAdapter<*, *>,
+        tapped: FamilyOperateRecord
+    ): ArrayList<String> {
+        val recordIds: ArrayList<String> = arrayListOf(tapped.recordId)
+        if (approveAllPending) {
+            for (other in adapter.data) {
+                // The same conditions that the tapped record has to meet before it is approved.
+                if (other is FamilyOperateRecord &&
+                    other.operateType == 1 &&
+                    other.applyStatus == 1 &&
+                    other.recordId !in recordIds
+                ) {
+                    recordIds.add(other.recordId)
+                }
+            }
+        }
+        return recordIds
+    }
 
     override fun onRefresh() {
         (target as ActivityFragment).loadBanners()
@@ -44,8 +71,9 @@
             // go further.
             if (!activity.adapter.isLoading && item.operateType == 1) {
                 if (item.applyStatus == 1) {
-                    // The approval call takes a list, which here holds just this record's id.
-                    val recordIds: ArrayList<String> = arrayListOf(item.recordId)
+                    // The approval call takes a list, which holds just this record's id unless
+                    // approveAllPending is set.
+                    val recordIds: ArrayList<String> = collectRecordIds(adapter, item)
                     val extraModel: FullFamilyExtraModel? = activity.extraModel
                     // If the extra model or its family model is missing, nothing happens and no
                     // loading indicator is shown.
